The home screen test checks that each level button in the level dialog starts the right game. It never checks that merely opening the dialog, or backing out of it, starts nothing, or that one button press starts exactly one screen. A dialog that launches a game on cancel, or twice, would pass today. Add coverage for cancelling the level dialog on both game rows, and tighten the per-level check.

Today `levelDialogStartsEachGameAtEachLevel` builds a fresh `HomeScreenActivity` for each row and level pair. It taps the row, asserts that the latest dialog is showing, and clicks one of `LEVELS`. It then reads a single `getNextStartedActivity()` and compares its class name with `GAMES[row][level]`. Two things slip through. First, nothing checks the state between opening the dialog and pressing a button. Second, nothing checks what follows the one intent that is read. If the row tap already started a game, that intent would be the one compared, and the test could fail for a confusing reason or pass by accident. If a button started two screens, the second would go unnoticed. The other gap is the way out of the dialog without choosing a level, which no test covers at all.

Inside the existing loop I first assert that `getNextStartedActivity()` is null right after the dialog appears. After the class-name comparison I assert that it is null again. That pins "one press, one screen" without loosening anything. For row 1 with level 2, the test now expects `ColorEasyActivity` followed by nothing further. Before, it expected only `ColorEasyActivity` and ignored anything after it.

Next comes a new test, `cancellingLevelDialogStartsNoGame`. It walks every row in `GAMES` with a fresh activity and taps the row, just as the level test does. It asserts that the dialog is showing and calls `dialog.cancel()`. It then idles 1000 ms, the same pause the level test allows after a click. After that it asserts three things: the dialog is no longer showing, no activity was started, and, once all rows are done, no toast was shown. For a cancelled dialog on row 0, the current code has no expectation at all. The new test expects a closed dialog and a null next-started intent.

I use `cancel()` rather than simulating a back press. Back-key handling depends on whether the dialog is cancelable, which is probably configured in the activity, so a back press could make the test depend on that setting. `cancel()` always dismisses the dialog and runs the cancel path, and that is exactly where a stray start would live. I keep the toast-count assertion only in the new test. In the level loop, toasts accumulate across iterations, and a level click could legitimately show one. Checking it there might reject behaviour the file does not forbid. The rows tested in the new test are the game rows, which `otherRowsShowComingSoon` implies do not toast; that is probably so and the new test will confirm it.

The new test needs `assertFalse`, so a static import joins the existing JUnit imports. The header comment still holds: each pair still gets its own activity, and the new test also creates one per row. `LEVELS`, `GAMES` and `tapRow` keep their names and behaviour.

@@ -7,6 +7,7 @@
 package com.app.childgame.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,33 @@
                 tapRow(activity, row);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertTrue(dialog.isShowing());
+                // Opening the dialog alone must not start a game.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 dialog.findViewById(LEVELS[level]).performClick();
                 TestSupport.idle(1000);
                 assertEquals(GAMES[row][level].getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // One button press starts exactly one screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void cancellingLevelDialogStartsNoGame() {
+        for (int row = 0; row < GAMES.length; row++) {
+            // A new activity per row, so a start caused by an earlier row cannot leak in.
+            HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+            tapRow(activity, row);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            TestSupport.idle(1000);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Game rows open a dialog instead of the coming-soon toast, even when it is cancelled.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
